A resume point's delivery type is only a free string today. Code that builds or reads points has to repeat the "Await" and "Interrupt" texts or compare them by hand, and nothing tells a reader whether a stored type is one of the two that mean anything. I want the resume point and its callback info to offer the two delivery types as a closed, typed set. That set should cover building a point of a given kind, reading its kind, and testing it. Saved runtime documents and message payloads must keep exactly their current shape, and existing callers must keep working.

The class holds a point id and a nested CallBackInfo with three strings: callBackId, callBackType and callBackHost. The class comment describes the two meaningful delivery types. "Await" is for a node blocked in Execution.awaitCallBack, and "Interrupt" is for a node that stopped the runtime. They are published as the string constants TYPE_AWAIT and TYPE_INTERRUPT. Nothing in the bean ties callBackType to those two values, though. The constructor and setCallBackType accept any text, including null.

This matters in practice. The engine decides how to continue by writing "Interrupt".equals(resumePoint.getCallBackInfo().getCallBackType()) with a literal rather than the constant. ExecutionImpl passes the constants into a String parameter. So the knowledge of which strings are valid is spread across callers, and a typo in one of them compiles fine and silently routes the callback wrong. The bean itself offers no way to ask "is this an interrupt point?" and no way to say "this stored type is not one we know".

My plan is a nested enum, DeliveryType, with two constants, AWAIT and INTERRUPT. Each carries the existing string as its code, built straight from TYPE_AWAIT and TYPE_INTERRUPT, so there is one source of truth for the texts. The enum gets a code() accessor and a static fromCode(String) that maps a stored string back to a constant. fromCode returns null for null or for any unknown text, such as "interrupt" in lower case or an empty string. The match is exact because every stored value today comes from the constants, and the engine's own check is an exact equals too. Loosening it here would make the typed view disagree with that check.

The key constraint is the stored form. The file's header comment says JSON rebuilds these beans from a saved runtime document, and the points travel in messages. So callBackType must stay a String field with its getter and setter untouched. I considered the obvious conveniences, isAwait() and isInterrupt(), or a getDeliveryType()/setDeliveryType pair. Bean-style names like those would probably be picked up by a JSON serializer as new properties. That would change the shape of every saved document and payload, and possibly confuse deserialization of older ones. So none of the new instance methods use a get, is or set prefix. There is deliveryType(), which reads, and hasType(DeliveryType), which takes a parameter and therefore cannot look like a property. The enum is only a view over the string, never stored alongside it.

I also thought about swapping the field type to the enum. That would break setCallBackType(String) for existing callers and change what JSON writes. Validating in the setter and constructor was the other option: reject unknown texts there. A document saved with an odd value would then stop loading, and callers that pass a String variable today could start throwing. Leniency on the way in, with an explicit "unknown" answer (null) on the way out, keeps every present call working and still lets new code react deliberately.

Building points is the other half. ExecutionImpl currently spells out new ResumePoint(id, new CallBackInfo(callBackId, type, host)) with a String type. I want typed factories next to that, one on each class. CallBackInfo.of(callBackId, DeliveryType, host) and ResumePoint.of(id, DeliveryType, callBackId, host) store type.code() in callBackType. I deliberately do not add a CallBackInfo constructor overload taking the enum. A call like new CallBackInfo(id, null, host) would then become ambiguous between the String and the DeliveryType overloads and stop compiling, and that is a form a caller may rightly use today. A static factory avoids that trap entirely. The factories reject a null type with an IllegalArgumentException. The point of the typed path is that the type is always one of the two, and quietly storing null there would defeat it. The plain constructors remain for anyone who needs to build an untyped or partial bean.

On ResumePoint itself I add deliveryType() and hasType(DeliveryType) as conveniences. They delegate to the callback info, so the engine's pattern of checking resumePoint.getCallBackInfo() != null before reading the type collapses into one call. deliveryType() returns null both when there is no callback info and when the stored type is unknown. hasType returns false in both of those cases and for a null argument. That matches how the engine's current condition treats a missing callback info: as "not an interrupt".

Concrete values help. Take new CallBackInfo("c1", "Interrupt", "h1"). Today the only question one can ask is getCallBackType(), which gives "Interrupt", and toString() gives "Interrupt:c1@h1". After the change those two answers are identical. In addition, deliveryType() gives INTERRUPT, hasType(INTERRUPT) is true and hasType(AWAIT) is false. Now take a bean rebuilt from JSON with callBackType "interrupt". Today getCallBackType() returns "interrupt", and the engine's equals check already treats it as not an interrupt. Under the new code getCallBackType() is unchanged, deliveryType() gives null and hasType(INTERRUPT) is false, which agrees with the engine.

A point built with ResumePoint.of("p1", DeliveryType.AWAIT, "c2", "h1") has id "p1". Its callback info holds callBackId "c2", callBackType "Await" and callBackHost "h1". It is therefore indistinguishable, field by field and in JSON, from one built through the existing constructors with TYPE_AWAIT. The findWaiting lookup keys only on getId(), and the resume point store builds its keys from getId() as well. Neither notices any difference.

Edge cases beyond those above are few. The enum's constant initialisers reference TYPE_AWAIT and TYPE_INTERRUPT, which are compile-time constants of the outer class, so there is no class initialisation order problem. Both classes implement Serializable. The enum is never a field, so Java serialization of the beans is unaffected and serialVersionUID can stay at 1L. toString is not touched, so log lines keep their format. The class comment gets a sentence saying the typed view exists and that the stored type remains a string. I want no one to later "simplify" it into a stored enum.

Other files are not part of this change, but they are the natural next beneficiaries. The engine's literal comparison could become resumePoint.hasType(ResumePoint.DeliveryType.INTERRUPT). ExecutionImpl's point builder could take the enum. Both still compile and behave as now if left alone, which is what I want for this step.

A test should pin down several things. It should check that fromCode round-trips both codes and returns null for null, "", and a different-case spelling. It should check that hasType is false for a null argument and for a bean without callback info. It should check that the factories produce beans whose getters return exactly the constant strings, and that they throw on a null type. Most importantly, a JSON round trip of a factory-built point should produce the same property names as one built with the old constructors, with no deliveryType property appearing.

@@ -14,7 +14,8 @@
  * callBackType "Await" (a node blocked in Execution.awaitCallBack, woken through its Await by
  * callBackId) or "Interrupt" (a node that stopped the runtime, continued by FlowRuntime.resume);
  * callBackHost is the host the runtime ran on when the point was made. A plain bean, so it travels
- * in messages and JSON.
+ * in messages and JSON. DeliveryType offers the two types as a closed set; the stored callBackType
+ * stays a plain string, and the typed accessors avoid bean names so JSON does not see them.
  */
 public class ResumePoint implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,41 @@
     public static final String TYPE_INTERRUPT = "Interrupt";
 
     /**
+     * The delivery types as a closed set. Only a view over CallBackInfo.callBackType, which keeps
+     * holding the plain string, so saved runtime documents keep their shape.
+     */
+    public enum DeliveryType {
+        AWAIT(TYPE_AWAIT),
+        INTERRUPT(TYPE_INTERRUPT);
+
+        private final String code;
+
+        DeliveryType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in CallBackInfo.callBackType for this type.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Reads a stored callBackType. Matching is exact, as stored values come from the TYPE_
+         * constants; null or any other text gives null.
+         */
+        public static DeliveryType fromCode(String code) {
+            for (DeliveryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * FlowRuntimeImpl.findWaiting compares this id with the wait point of each live execution.
      */
     private String id;
@@ -44,6 +80,13 @@
         this.callBackInfo = callBackInfo;
     }
 
+    /**
+     * Builds a point whose callback info stores the given type's code. The type must not be null.
+     */
+    public static ResumePoint of(String id, DeliveryType type, String callBackId, String callBackHost) {
+        return new ResumePoint(id, CallBackInfo.of(callBackId, type, callBackHost));
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +101,21 @@
 
     public void setCallBackInfo(CallBackInfo callBackInfo) {
         this.callBackInfo = callBackInfo;
+    }
+
+    /**
+     * The delivery type of this point, or null when it has no callback info or its stored type is
+     * not a known one.
+     */
+    public DeliveryType deliveryType() {
+        return callBackInfo == null ? null : callBackInfo.deliveryType();
+    }
+
+    /**
+     * Whether this point has callback info whose stored type is exactly the given type's code.
+     */
+    public boolean hasType(DeliveryType type) {
+        return callBackInfo != null && callBackInfo.hasType(type);
     }
 
     @Override
@@ -84,6 +142,16 @@
             this.callBackHost = callBackHost;
         }
 
+        /**
+         * Builds callback info storing the given type's code. The type must not be null.
+         */
+        public static CallBackInfo of(String callBackId, DeliveryType type, String callBackHost) {
+            if (type == null) {
+                throw new IllegalArgumentException("delivery type is required");
+            }
+            return new CallBackInfo(callBackId, type.code(), callBackHost);
+        }
+
         public String getCallBackId() {
             return callBackId;
         }
@@ -98,6 +166,20 @@
 
         public void setCallBackType(String callBackType) {
             this.callBackType = callBackType;
+        }
+
+        /**
+         * The stored callBackType read as a delivery type, or null when it is missing or unknown.
+         */
+        public DeliveryType deliveryType() {
+            return DeliveryType.fromCode(callBackType);
+        }
+
+        /**
+         * Whether the stored callBackType is exactly the given type's code; false for a null type.
+         */
+        public boolean hasType(DeliveryType type) {
+            return type != null && type.code().equals(callBackType);
         }
 
         public String getCallBackHost() {
